When two discovered screen-cast servers have the same name, their rows in the list look identical, so the user cannot tell which one a connect button belongs to. Rows with a repeated name should be distinguishable, while servers with unique names keep showing exactly the name they announce.

Each bound row gets its text straight from info.name, and that is all the text the binding sets. Nothing compares one entry with another, so two devices announcing the same name produce the same label. The connect buttons still behave differently, because each listener is built with its own BonjourInfo, but the user has nothing to choose by. With servers named "TV", "Box" and "TV", the rows currently read "TV", "Box" and "TV".

I want the label to depend on the entries before it. The first server with a given name keeps it untouched, and each later one gets a number, so the same three servers read "TV", "Box" and "TV (2)". A fourth entry, also called "TV", reads "TV (3)". I prefer this to writing the number into info.name, because the same BonjourInfo goes to the connect listener and a display concern should not alter it. Showing an address would identify the device more firmly, but it is harder to read, and a number only appears where there is a clash.

Null entries are already skipped when binding, so the count has to step over them too. A null name never counts as a repeat and is still passed to setText as null. Counting on each bind walks the earlier entries, which is acceptable for what is probably a short list. A device that really announces "TV (2)" could still collide with a generated label; I accept that rare case.

The number follows list order, so removing an earlier entry can change the label of a later row. Whoever changes the list therefore needs to refresh all rows, which the comment should say; whether the existing refresh code does so still has to be checked. A test should pin down the labels for the "TV", "Box", "TV" list, a null entry between two equal names, two null names, and that info.name itself is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered screen-cast servers, held as BonjourInfo in servers, using rows inflated from
- * screen_cast_server_item. Each row shows the server name, and its connect button gets a
+ * screen_cast_server_item. Each row shows the server name, followed by a number when an earlier
+ * entry has the same name, and its connect button gets a
  * ScreenCastConnectListener built from this adapter and that server. servers starts null, which
  * shows an empty list, and is assigned from outside; after any change the caller must notify the
  * adapter.
@@ -58,6 +59,22 @@
     return (servers == null) ? 0 : servers.size();
   }
 
+  /**
+   * Label for the server at position. The first server with a name shows it as is, later ones get
+   * " (2)", " (3)" and so on. The number depends on the entries before it, so all rows need a
+   * refresh when the list changes.
+   */
+  private CharSequence getDisplayName(BonjourInfo info, int position) {
+    int occurrence = 1;
+    for (int i = 0; i < position; i++) {
+      BonjourInfo earlier = servers.get(i);
+      if (earlier != null && info.name != null && info.name.equals(earlier.name)) {
+        occurrence++;
+      }
+    }
+    return (occurrence == 1) ? info.name : info.name + " (" + occurrence + ")";
+  }
+
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
@@ -65,7 +82,7 @@
     if (getItemCount() > position) {
       BonjourInfo info = servers.get(position);
       if (info != null) {
-        viewHolder.serverName.setText(info.name);
+        viewHolder.serverName.setText(getDisplayName(info, position));
         // A new listener is set on every bind, so a recycled row always connects to the server it
         // currently shows.
         viewHolder.connectButton.setOnClickListener(new ScreenCastConnectListener(this, info));
